Returning to the balance display after its view is torn down but the fragment is kept, for example via the back stack, shows every category tab twice, with a second "All" in the middle. It also opens another printer connection without closing the first. Rebuilding the view should give the same tabs and a single live printer connection.

The tab list `mytablist` is an instance field, initialised once when the fragment is constructed. `onCreateView` appends the synthetic "ALL" entry and then one entry per `t_category` row, but never empties the list first. A fragment on the back stack keeps its instance while its view is destroyed and later recreated, so the second `onCreateView` appends a second full set. With three categories, the first view has four tabs: All, then the three categories. After recreation, `int_items = mytablist.size()` becomes 8, and the pager shows All, c1, c2, c3, All, c1, c2, c3. Positions 4 to 7 then map through `getPageCode` to codes that already appear earlier. With the list emptied first, the recreated view has four tabs again, exactly like the first time.

The printer has the same lifecycle problem. Each `onCreateView` assigns a fresh `print_stock_balance` to `MyPrintStockBalance` and queues `openBT` on it. The object it replaces is never closed, because `closeBT` only runs in `onDestroy`, and only on whichever object the field holds at that moment. Each recreation therefore probably leaves an earlier Bluetooth connection open that nothing will close. Closing the previous object before replacing it mirrors the existing `onDestroy` block, including its try/catch that just prints the `IOException`. So a failed close is handled the way the file already handles one, and the new connection is still opened.

I considered moving the list building or the printer setup into `onCreate`, which runs once per instance. However, the list is read from `posDB`, which is opened in `onCreateView`, and the printer needs the same context timing. Moving them would reshuffle much more than the bug requires. Clearing and closing at the existing spots keeps the flow intact.

One edge case: the openBT runnable queued by the earlier view may still be waiting on the serial executor when `closeBT` is called on the old object. The close then happens first, and because the runnable reads the `MyPrintStockBalance` field when it runs, the late open is called on the new object rather than the old one. This is the same ordering risk `onDestroy` already has, and it is rare. A test should recreate the view on one instance and check that the tab count equals the category count plus one. It should also check that `closeBT` was called on the first printer object.

@@ -81,6 +81,10 @@
 
         Cursor c = posDB.rawQuery("SELECT * FROM t_category    order by cat_sorting  " , null);
 
+        // The fragment instance outlives its view, so entries from an earlier onCreateView are
+        // dropped before the list is rebuilt; otherwise every category would appear twice.
+        mytablist.clear();
+
         // The synthetic "ALL" entry goes first, so position 0 maps to code ALL, which the print
         // handler treats as no category filter.
         map = new HashMap<>();
@@ -188,6 +192,16 @@
             }
         });
 
+        // A recreated view replaces the printer object, so the connection of the previous one is
+        // closed first instead of being left open until nothing can reach it.
+        if(MyPrintStockBalance != null){
+            try {
+                MyPrintStockBalance.closeBT();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
         // AsyncTask.execute queues the runnable on the serial background executor; a failed openBT
         // is only logged, and the print dialog is still offered.
         MyPrintStockBalance = new print_stock_balance(this.getContext() ) ;
